The ranking screen's day, week and month tabs are described in several places that must agree: the page count, the date type each page requests, and the tab titles. A comment even warns that two of them have to change together. The argument key and the fallback list type are also spelled out repeatedly. Adding or reordering a tab in only one place would put a title over the wrong list, with nothing failing. Each of these facts should be stated once, with the same tabs, titles, date types, stored argument and fallback as today.

The three tabs exist today as three separate pieces of knowledge. getItemCount returns a literal 3, createFragment turns a position into a date type with one when, and the TabLayoutMediator lambda turns the same position into a title with another when. Nothing in the code ties them together. The only link is a comment saying that the titles use the same order and that both must change together, which asks a reader to enforce something the code could guarantee.

What makes this worth fixing is how quietly it goes wrong. Both when expressions end in an else that means month. If someone raises the count to 4 and forgets the mappings, position 3 becomes a second month page with a second month title. If someone swaps day and week in the titles only, position 0 is labelled week while still asking for date type 1. Neither mistake breaks compilation or throws, so the user simply reads the wrong ranking under a plausible heading.

I want one ordered description of the tabs, where each entry carries its date type and its title resource. A small private enum, RankTab, fits: DAY is 1 with R.string.day, WEEK is 2 with R.string.week, MONTH is 3 with R.string.month. The declaration order is the display order, the count is the number of entries, and both lookups index the same array. The date types stay explicit instead of being derived as position plus one, because they are values handed to the child list and probably reach a request from there. Reordering the tabs must not silently renumber them.

I considered keeping the two when expressions and only naming the numbers, but that leaves the order written twice and the count separate, which is the actual weakness. Two parallel lists would have the same flaw in another shape. I use values() and not the newer entries property, since entries depends on the Kotlin version and I would have to check that first. Reading the array once at the top of initView lets the adapter and the mediator share it.

The list type has a milder form of the same problem. The string key_type is written by newInstance and read in onCreate as two independent literals, so a typo in either would make every fragment fall back to the default. The default 1 appears as the field's initial value and twice more in the onCreate expression. I give both a private constant in the companion object, KEY_TYPE and DEFAULT_TYPE, and point the comments at those names so that they do not restate the values.

Following concrete inputs, position 1 currently takes the 1 -> 2 branch and gets date type 2, and its title is R.string.week. Afterwards tabs[1] is WEEK, which gives 2 and R.string.week again. Position 2 goes through else to 3 and month today, and through MONTH to the same pair afterwards. For the argument, newInstance(2) still stores 2 under "key_type" and onCreate reads 2 back. A fragment with no arguments, or with a bundle lacking the key, still ends up with type 1.

One difference exists on paper: a position above 2 maps to month now and would throw an index error with the array. The adapter reports exactly as many items as the array holds, so the pager and the mediator have no reason to ask for such a position, and I prefer a loud failure to a duplicated month. The signature of newInstance is untouched, so the rank dialog, which passes 1 for its first page and 2 otherwise, needs nothing. The literal value of the key also has to stay, because a bundle saved before an app update may be restored after it.

A test should pin the pairing and not just the parts: three tabs, in the order day, week, month, with the child pages receiving date types 1, 2 and 3 alongside the list type given to newInstance. A second case should build the fragment without arguments and check that the children get type 1. Both should hold before and after this change, since nothing a user or caller notices is meant to move.

@@ -17,41 +17,47 @@
 // 按时间类型记录的子列表tab
 class CapsuleSubTabFragment : BaseNoneFragment<FragmentRoomRankBinding>() {
     /**
-     * List type passed through to every child list. It is 1 unless the arguments say otherwise.
+     * List type passed through to every child list. It is [DEFAULT_TYPE] unless the arguments say
+     * otherwise.
      */
-    private var type = 1
+    private var type = DEFAULT_TYPE
     private var isHorizontalScroll = false
 
+    /**
+     * The tabs in display order. Each one pairs the date type of its list with its title, so the
+     * page count, the pages and the titles cannot drift apart.
+     */
+    private enum class RankTab(val dateType: Int, val titleRes: Int) {
+        DAY(1, R.string.day),
+        WEEK(2, R.string.week),
+        MONTH(3, R.string.month)
+    }
+
     companion object {
+        private const val KEY_TYPE = "key_type"
+        private const val DEFAULT_TYPE = 1
+
         /**
-         * Stores the type in the arguments under key_type, so it is restored when the system
+         * Stores the type in the arguments under [KEY_TYPE], so it is restored when the system
          * recreates the fragment.
          */
         fun newInstance(type: Int) = CapsuleSubTabFragment().apply {
-            arguments = Bundle().apply { putInt("key_type", type) }
+            arguments = Bundle().apply { putInt(KEY_TYPE, type) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Falls back to 1 when the arguments or the key are missing.
-        type = arguments?.getInt("key_type", 1) ?: 1
+        // Falls back to the default when the arguments or the key are missing.
+        type = arguments?.getInt(KEY_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        val tabs = RankTab.values()
         mViewBind.viewPager.adapter = object : FragmentStateAdapter(this@CapsuleSubTabFragment) {
-            override fun getItemCount(): Int = 3
-            // Positions 0, 1 and 2 map to date types 1, 2 and 3. The tab titles below use the same
-            // order, so both must change together.
-            override fun createFragment(position: Int): Fragment {
-                // 1 = 日, 2 = 周, 3 = 月
-                val dateType = when (position) {
-                    0 -> 1
-                    1 -> 2
-                    else -> 3
-                }
-                return CapsuleSubTabListFragment.newInstance(type, dateType)
-            }
+            override fun getItemCount(): Int = tabs.size
+            override fun createFragment(position: Int): Fragment =
+                CapsuleSubTabListFragment.newInstance(type, tabs[position].dateType)
         }
 
         // 默认允许切换（横向滑）
@@ -66,13 +72,7 @@
         })
 
         TabLayoutMediator(mViewBind.tabLayout, mViewBind.viewPager) { tab, position ->
-            tab.text = getString(
-                when (position) {
-                    0 -> R.string.day
-                    1 -> R.string.week
-                    else -> R.string.month
-                }
-            )
+            tab.text = getString(tabs[position].titleRes)
         }.attach()
     }
 
